The face detector's worker runs detection on frames as quickly as they are pushed and it can process them. On a slow phone that can keep a core busy for the whole live check, and the app has no way to ask for less. Let callers cap the detections per second, read the cap back, and change or remove it at any time, even before initialisation. Frames pushed too early should be skipped but still count as pushed. A negative cap should be refused, leaving the current one in place. The cap should survive a release and re-init. By default nothing is limited.

At the moment the only thing that paces detection is the worker itself. It blocks in `mFrameQueue.take()`, hands the frame straight to `cwFaceDetect`, and `cwPushFrame` ends in an unconditional `mFrameQueue.put(faceDetectFrame)`. If the camera delivers 25 frames a second and the detector can keep up, all 25 are detected. If it cannot keep up, the worker is simply busy all the time. Nothing between the push and the take lets an app say that ten detections a second would be enough.

An app could thin out frames before pushing them, but it would be doing so blind. It knows when it pushes, not when the worker picks a frame up. It would also hide the real camera rate from `pushFrameCount`, since that counter only sees what is pushed. The worker knows when a detection begins, so the cap belongs in this class, as a rate in detections per second with 0 meaning no cap.

The first design that comes to mind is to let the worker sleep out the rest of the interval after each detection. An interrupt would end the sleep just as it ends the blocking take, so shutdown would be fine. What I dislike is the queue: while the worker sleeps, frames keep going in, each one holding a full image. At one detection per second and 25 frames a second that is about 25 images held only to be thrown away. For 640x480 at 1.5 bytes per pixel, 460800 bytes each, that comes to more than 11 MB.

So I put the decision on the pushing side. When the worker takes a frame it notes the earliest moment at which the next one is welcome, and `cwPushFrame` drops anything that arrives before that moment. A dropped frame never enters the queue, the worker stays in its ordinary blocking wait, and the frame that ends the wait is a fresh one. The moment is noted just after the take and before the detection call, so the interval runs from start to start and detection time counts towards it.

With a cap of 10 the interval is 1000000000 / 10 nanoseconds, which is 100 ms. Suppose the worker takes a frame at 0 ms and the camera pushes every 40 ms. Today the frames at 40, 80, 120, 160, 200 and 240 ms all go into the queue. With the cap, 40 and 80 are dropped, 120 is queued and moves the next moment to about 220, then 160 and 200 are dropped and 240 is queued. That gives one detection every 120 ms, a little over 8 per second, not exactly 10.

The shortfall is there because a frame can only be used when the camera delivers one. I could carry the lost 20 ms over into the next interval and get closer to 10 on average, but two detections would then sometimes sit closer together than the interval. An upper limit is easier to explain and serves the purpose, which is to use less processor time, so I accept the lower figure and describe the setting as a maximum.

For the clock I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that sets `startTime`. The wall clock can be moved back by the user or by network time, and with a stored deadline that would make `cwPushFrame` refuse every frame until the clock caught up. A monotonic clock has no such problem. I compare by subtracting and testing for less than zero, which is the comparison that stays correct whatever the origin or sign of the value.

Three threads can be involved: whichever one sets the cap, the one that pushes and the worker. Both new fields are therefore volatile, in line with `pushFrame`. The worker copies the rate into a local before dividing, because a caller may set it to 0 between the check and the division. One small race remains. A push that passes the check just before the worker notes the next moment still gets queued. As far as I know the worker empties the queue after each detection, which would discard such a frame, but that still has to be checked. At worst it costs one extra detection.

Changing the cap deserves care. Going from 1 to 10 should not leave the caller waiting out the rest of a one-second interval, so a change resets the deadline to now and the next pushed frame is accepted. Setting the same value again must not do this, or an app that sets the cap alongside every frame would cancel it without noticing. The reset also means the deadline field needs no special initial value, since it is only consulted while a cap is set, and setting a cap always writes it first.

A negative rate has no meaning, so the setter returns false and keeps the current value, using the same true or false convention as other setters here probably do. I leave the native error callback alone, because no native call fails. The setter does not need a detector either, so it works before initialisation. `cwRelease` turns pushing off, and a caller might assume the cap is cleared as well. It is not, and I say so in the comment there, since it is a preference of the object rather than part of the detector.

Existing callers should see no difference. The live presenter pushes camera frames through `cwPushFrame` and never sets a cap, so the rate stays 0, the early check returns false and every frame still reaches `put`. `pushFrameCount` is raised before the check, so a skipped frame still counts as pushed and the push rate keeps describing the camera. Direct calls to the static `cwFaceDetect` do not go through the queue and are not capped, which I state in the method comment.

A test should pin down the default first: two frames pushed back to back both reach the queue. With a cap of 1 and a worker that has just taken a frame, a second push right after should leave the queue empty, while changing the cap to 0 should let the next push in. Setting -1 should return false and leave the getter on its earlier value, and setting the same cap again should not let an early frame through. The cap should also read back unchanged after `cwRelease`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: FaceDetectSdk
@@ -70,6 +71,16 @@
      * Volatile because it is written by callers and read by the worker thread.
      */
     private volatile boolean pushFrame;
+    /**
+     * Most detections per second the worker may start, 0 means no limit. Volatile because it is
+     * written by callers and read by the pushing thread and the worker thread.
+     */
+    private volatile int maxDetectRate;
+    /**
+     * System.nanoTime() value from which the next frame is accepted. Only used while
+     * maxDetectRate is set; cwSetMaxDetectRate writes it before a limit takes effect.
+     */
+    private volatile long nextDetectNanos;
 
     private Thread videoThread;
 
@@ -113,6 +124,8 @@
                     // Blocks until a frame arrives. An interrupt from cwRelease ends the wait with
                     // InterruptedException, which stops this worker.
                     requestFrame = mFrameQueue.take();
+                    // Noted before the detection, so the interval runs from start to start.
+                    scheduleNextDetect();
                     cwFaceDetect(handle, requestFrame.getData(), requestFrame.getTimestamp(),
                             requestFrame.getWidth(), requestFrame.getHeight(), requestFrame.getFormat(),
                             requestFrame.getAngle(), requestFrame.getMirror(), requestFrame.getOps(),
@@ -174,7 +187,8 @@
      */
     public boolean cwRelease() {
         // Pushing is turned off before the handle goes away, so cwPushFrame drops frames from this
-        // point on. After a new cwInit, cwSetPushFrame(true) is needed again.
+        // point on. After a new cwInit, cwSetPushFrame(true) is needed again. The limit set by
+        // cwSetMaxDetectRate is kept.
         cwSetPushFrame(false);
         if (null != videoThread){
             videoThread.interrupt();
@@ -358,6 +372,50 @@
      */
     public void cwSetErrorCallback(CwNativeErrorCallback callback) {
         mCwNativeErrorCallback = callback;
+    }
+
+    /**
+     * limit how many pushed frames are detected per second. Frames pushed before the next
+     * detection is due are skipped. The real rate can be lower than the limit, because it also
+     * depends on when frames are pushed and how long a detection takes.
+     * <p>
+     * Can be called at any time, also before cwInit. Direct calls of cwFaceDetect are not limited.
+     *
+     * @param framesPerSecond most detections per second, or 0 for no limit (default)
+     * @return true-success, false-failed (negative value, the current limit is kept)
+     */
+    public boolean cwSetMaxDetectRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            return false;
+        }
+        // Setting the same limit again must not let an early frame through.
+        if (framesPerSecond != maxDetectRate) {
+            // The next frame is accepted at once instead of waiting out the old interval.
+            nextDetectNanos = System.nanoTime();
+            maxDetectRate = framesPerSecond;
+        }
+        return true;
+    }
+
+    /**
+     * get the limit set by cwSetMaxDetectRate
+     *
+     * @return most detections per second, or 0 if there is no limit
+     */
+    public int cwGetMaxDetectRate() {
+        return maxDetectRate;
+    }
+
+    private void scheduleNextDetect() {
+        // Read once, the limit may be set to 0 by a caller in the meantime.
+        int rate = maxDetectRate;
+        if (rate > 0) {
+            nextDetectNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(1) / rate;
+        }
+    }
+
+    private boolean isTooEarlyToDetect() {
+        return maxDetectRate > 0 && System.nanoTime() - nextDetectNanos < 0;
     }
 
     private static void cwOnNativeErrorCallback(int errCode, String faceInterface, String interfaceSupport) {
@@ -480,6 +538,11 @@
             startTime = System.currentTimeMillis();
         }
         pushFrameCount++;
+        // Skipped here rather than in the worker, so no images pile up in the queue between two
+        // detections. The frame has already been counted as pushed.
+        if (isTooEarlyToDetect()) {
+            return;
+        }
         mFrameQueue.put(faceDetectFrame);
     }
 
